When `restoreFile` or `getCache` overlays a stored entry on an mp4 and the result still has the wrong md5, the file is left with the foreign head, and a short file stays longer than it was. An interrupted `saveCache` likewise leaves a truncated entry that is later taken for a good one.

Both operations should take full effect or none. A restore that misses the requested md5 must leave an existing mp4 with its previous bytes and length, and a file that has that md5 must be left alone. A failed save must throw and keep any earlier entry.

The weak point is that `restoreFile` writes first and never judges the result. When the md5 differs and an entry exists, it opens the mp4 as a `RandomAccessFile`, writes the whole entry from offset 0 and closes the file. The only later look at the md5 is the one inside the finish log message. If the entry does not fit the file, the old head is gone, and nothing in `restoreFile` has kept a copy of it.

`getCache` has a partial safeguard, but it protects the wrong case. It reads 512 bytes into `magicData` before calling `restoreFile`, and it writes them back only when the md5 matches afterwards and the entry is missing. In that case the file is already correct, so writing the old head back would damage it. In the branch where the md5 still differs, which is where an undo is needed, it returns null and the comment admits that the file keeps whatever was written.

The fixed 512 is a second problem. The entry's length is whatever `saveCache` received, so a 1024-byte entry replaces 1024 bytes while only 512 are remembered. For an mp4 shorter than 512 bytes, `magicData` is padded with zeros, and writing it back would lengthen the file. The copy of the old head therefore has to be sized from the entry and capped by the file, and the previous length has to be remembered next to it.

I put the undo in `restoreFile` rather than in `getCache`. `HlsAndMp4VideoView` calls both, and it probably calls `restoreFile` just before `getCache` on the same file. If only `getCache` could undo, it would then remember a head that `restoreFile` had already overwritten, and putting that back would achieve nothing. With the check in `restoreFile`, every caller gets the same guarantee, and `getCache` no longer needs `magicData` at all.

Take a 10485760-byte mp4 and a 512-byte entry that does not belong to it. At present the first 512 bytes are replaced, the md5 still differs, `getCache` returns null and the foreign 512 bytes stay. With the new code, `readHead` returns the current 512 bytes, `writeHead` lays the entry over them, the md5 comparison fails, and the same 512 bytes go back with the length set to 10485760. `getCache` still returns null, but the file is what it was before the call.

A 300-byte file with the same 512-byte entry shows why the length matters. Today the file grows to 512 bytes and stays that way. In the new code `readHead` returns 300 bytes, the overlay uses `maxOf(300, 512)` as the length, and a mismatch writes the 300 bytes back and calls `setLength(300)`. If the md5 does match at 512 bytes, the file keeps that length, as it does now.

The undo sits in a `finally` block governed by `matches`, so it also runs when the overlay itself throws part way or when hashing throws. A null from `getFileMd5Safe` does not equal `md5` either, so an unreadable result counts as a mismatch. One corner remains: opening with "rw" creates a path that does not exist, so a failed restore on such a path leaves an empty file where today it leaves one holding just the entry. I accept that, because refusing the path outright would alter the case where the entry alone produces the right md5.

In `getCache`, the matching branch can then simply return `readCacheFile(md5)`. That gives the bytes when the entry exists and null when it does not, which is the same result as today. The difference is that a file with the right md5 is no longer touched when the entry has disappeared in the meantime. The mismatch branch needs no work of its own, only a comment that is true again.

The same all-or-nothing rule has to hold for entries, because a bad entry is one way to reach a failed restore. `saveCache` opens the md5-named file directly, which empties any previous entry before the first new byte arrives. If a 512-byte save stops after 200 bytes, a 200-byte file remains under the md5 name. `hasCache` only asks whether that file exists, so it answers true. Writing to a side file, syncing it and renaming it means that the md5 name changes only once all 512 bytes are on disk. On Android `renameTo` replaces an existing target, so saving over an older entry still works.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. The present stream calls already throw that kind of exception when writing fails, so callers meet no new category. The `finally` block deletes the side file after a failure, and after a successful rename the delete finds nothing. A process that is killed outright can still leave the side file behind. For that reason its name is fixed per md5: the next save overwrites it and `clearCache` removes it. A fixed name means that two simultaneous calls could disturb each other, so `saveCache` and `clearCache` are both synchronized. I still have to check that nothing else lists `Env.decryptDir` and would trip over a name ending in `.part`.

The cost is one more md5 pass over the mp4 whenever an entry is actually written. `restoreFile` already hashes the file at the start and again for its finish message, so this adds a third pass in that case and none when the md5 matches at once or no entry exists. Comparing only the head would be cheaper, but the md5 covers the whole file, so nothing less can tell whether the restore worked. I do not try to guard against two threads restoring the same mp4 at once, since that exposure exists today and is a separate matter.

Tests should pin the bytes and length of the mp4 after a mismatch, with the entry shorter than the file, longer than 512 bytes and longer than the file. They should also confirm that a fitting entry still restores the file and that `getCache` then returns the entry's bytes. For saving, a second `saveCache` under the same md5 must replace the first, and no side file may remain afterwards. A save whose rename is made to fail must throw and leave the earlier entry readable, and `clearCache` must remove both the entry and a leftover side file.

@@ -1,8 +1,9 @@
 /*
  * Keeps byte copies as files in Env.decryptDir, each named by an md5 string, and uses them to put
  * back the start of an mp4 file. restoreFile overwrites the file's head with the stored bytes when
- * its md5 differs; getCache checks the md5, tries that restore, and returns the stored bytes once
- * the md5 matches. saveCache and clearCache write and delete entries.
+ * its md5 differs, and undoes that if the md5 is still wrong afterwards; getCache checks the md5,
+ * tries that restore, and returns the stored bytes once the md5 matches. saveCache and clearCache
+ * write and delete entries; an entry gets its md5 name only when it is complete.
  */
 package com.galtabex.live.hlsmp4
 
@@ -12,8 +13,8 @@
 import com.galtabex.live.log.doLog
 import com.galtabex.live.log.getOrCreateThreadContext
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 
 object Mp4Cache {
@@ -28,20 +29,55 @@
     }
 
     /**
+     * Ends the name of the side file that saveCache fills before renaming it to the md5.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Returns the first size bytes of the file, or all of them when the file is shorter.
+     */
+    private fun readHead(mp4File: File, size: Int): ByteArray {
+        return RandomAccessFile(mp4File, "rw").use {
+            val head = ByteArray(minOf(it.length(), size.toLong()).toInt())
+            it.readFully(head)
+            head
+        }
+    }
+
+    /**
+     * Writes data from offset 0, leaves the bytes behind it alone, and sets the file's length.
+     */
+    private fun writeHead(mp4File: File, data: ByteArray, fileLength: Long) {
+        RandomAccessFile(mp4File, "rw").use {
+            it.seek(0)
+            it.write(data)
+            it.setLength(fileLength)
+        }
+    }
+
+    /**
      * True when the md5-named file exists; its bytes are read in doing so.
      */
     fun hasCache(md5: String): Boolean {
         return readCacheFile(md5) != null
     }
 
-    fun saveCache(md5: String, encryptData: ByteArray) = run {
+    @Synchronized
+    fun saveCache(md5: String, encryptData: ByteArray) {
         doLog(javaClass.name, "cache waste data")
-        // FileOutputStream without append replaces any existing entry for the same md5.
         val wasteFile = File(Env.decryptDir, md5)
-        FileOutputStream(wasteFile).run {
-            write(encryptData)
-            flush()
-            close()
+        val partFile = File(Env.decryptDir, md5 + PART_SUFFIX)
+        try {
+            FileOutputStream(partFile).use {
+                it.write(encryptData)
+                it.fd.sync()
+            }
+            // The rename replaces any existing entry for the same md5 in one step.
+            if (!partFile.renameTo(wasteFile)) {
+                throw IOException("cannot rename $partFile to $wasteFile")
+            }
+        } finally {
+            partFile.delete()
         }
     }
 
@@ -51,13 +87,20 @@
         if (getFileMd5Safe(mp4File) != md5) {
             val data = readCacheFile(md5)
             if (data != null) {
-                // RandomAccessFile writes from offset 0 without truncating, so a 512-byte entry
-                // over a 10 MB file replaces only the first 512 bytes.
-                RandomAccessFile(mp4File, "rw").run {
-                    doLog(this@Mp4Cache.javaClass.name, "reset file")
-                    seek(0)
-                    write(data)
-                    close()
+                // A 512-byte entry over a 10 MB file replaces only the first 512 bytes. The bytes
+                // it covers are kept and go back unless the file ends up with the given md5.
+                val fileLength = mp4File.length()
+                val head = readHead(mp4File, data.size)
+                var matches = false
+                doLog(javaClass.name, "reset file")
+                try {
+                    writeHead(mp4File, data, maxOf(fileLength, data.size.toLong()))
+                    matches = getFileMd5Safe(mp4File) == md5
+                } finally {
+                    if (!matches) {
+                        doLog(javaClass.name, "reset file undone")
+                        writeHead(mp4File, head, fileLength)
+                    }
                 }
             }
         }
@@ -74,36 +117,26 @@
             return readCacheFile(md5)
         } else {
             doLog(javaClass.name, "getCache2")
-            // The first 512 bytes are kept so they can be written back if the md5 matches after
-            // restoring but no entry is found.
-            val magicData = ByteArray(512)
-            FileInputStream(file).use { it.read(magicData) }//取出要被重置的头部数据
             restoreFile(file, md5)//重置头部
             if (getFileMd5Safe(file)!!.toByteArray().toString(Charsets.UTF_8) == md5) {
                 doLog(javaClass.name, "getCache3")
                 //重置后md5和原始md5一致,可以根据md5取出数据
-                val cache = File(Env.decryptDir, md5)
-                return if (cache.exists()) cache.readBytes()
-                else {
-                    //没有缓存则写回原头部数据
-                    RandomAccessFile(file, "rw").run {
-                        seek(0)
-                        write(magicData)
-                        close()
-                    }
-                    null
-                }
+                // The file is right even if the entry has gone since, so it is left alone.
+                return readCacheFile(md5)
             } else {
                 //重置后md5和原始md5还是不一致
                 doLog(javaClass.name, "getCache4")
-                // The file keeps whatever restoreFile wrote.
+                // restoreFile has already put back the head it replaced.
                 return null
             }
         }
     }
 
+    @Synchronized
     fun clearCache(md5: String) {
         doLog(javaClass.name, "clearCache")
+        // A save that was cut off can have left its side file behind.
+        File(Env.decryptDir, md5 + PART_SUFFIX).delete()
         val file = File(Env.decryptDir, md5)
         if (file.exists()) {
             file.delete()
